The four database and network loads in the e-mail message screen are hard to read. Rx types are written with their full package names inside the code, each subscription is parked in a local variable only to be registered a few lines later, and an unnamed lambda parameter means a result in one handler and an exception in the next. The subscription container is also created lazily for no benefit. Make these calls short and explicit, in the usual import and chaining style, so the result handling stands out. Loading, saving, progress and error behaviour must stay exactly the same.

Four private functions in this activity start asynchronous work: `queryEmailFromDB`, `saveEmailInDB`, `reFetchEmailFromAPI` and `requestRemoteHtmlContent`. All four have the same shape. They call the repository, choose a scheduler to subscribe on, observe on the main thread, handle a `Result`, and put the subscription into `disposables`. The logic in them is sound. What needs work is how much noise surrounds it.

The first source of noise is the fully qualified names. Every chain spells out `io.reactivex.rxjava3.schedulers.Schedulers` and `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers`, and `disposables` names `io.reactivex.rxjava3.disposables.CompositeDisposable` twice, once as its type and once as its initializer. The one scheduler detail that differs between the functions, `computation()` for the database calls against `io()` for the network calls, sits at the far end of a long line. Everything else in these chains is already used through imports, so importing the three Rx classes is consistent with the file.

None of the three simple names collides with a name imported next to them. While I am in the imports, `addTo` sits alone at the very top, above the `android` imports, although it is the only Rx import. I want the four Rx imports together after the `com.dradenor` ones, which keeps the list in alphabetical order. This has no effect on what the code resolves to.

The second source of noise is the local `disposable`. Each function assigns the whole chain to it, and its only use is `disposable.addTo(disposables)` after the closing parenthesis. `addTo` is an extension on the subscription that `subscribe` returns, so it can simply be the last call of the chain. The order of events is unchanged: `subscribe` runs first, and its return value is then handed to the container. That holds even if a stream were to emit synchronously during `subscribe`.

The third problem is the implicit `it`. In each `subscribe` call the first lambda's `it` is a `Result`, and the second lambda's `it` is a `Throwable`. Both lead to `handleError`, once as `handleError(it.error)` and once as `handleError(it)`, so a reader has to work out which lambda a line belongs to. In `requestRemoteHtmlContent` it is worse, because `it.data.content` is read inside a nested `email?.let { email -> ... }`. There `it` still means the outer result only because the inner lambda happens to name its parameter. If someone dropped that name, `it` would become the message. Naming the parameters `result` and `error` settles both cases.

Smart casts carry over. A named lambda parameter is as stable as `it`, so after `is Result.Success` the compiler still allows `result.data`, and after `is Result.Failure` it allows `result.error`. Inside the expired-link branch I keep the local `val error = result.error`, because the following check, `error is OnePageException`, needs a stable value to cast before it is passed to `ExceptionHelper.isS3LinkExpiredMessage`. The `error` parameter of the second lambda lives in its own scope and does not shadow that local.

With a named parameter, the branches that make a single call no longer need braces on separate lines. `is Result.Failure -> handleError(result.error)` reads as one fact, and so does the save's success branch, which only calls `getAndDisplayData()`. Branches with several statements, or with a comment explaining them, keep their blocks. The `else -> Unit` branches in the first three functions stay, since they state that other results are deliberately ignored. The HTML fetch has no such branch, because it handles `Loading`, `Success` and `Failure` itself, and I leave that as it is.

The `disposables` property is wrapped in `by lazy`. Laziness helps when construction is expensive or depends on the view hierarchy, but an empty `CompositeDisposable` is neither. The property's own comment says that it is disposed in `onDestroy`, so a destroyed screen creates it anyway, even if it never subscribed to anything. A plain `private val disposables = CompositeDisposable()` says the same with one line and no delegate. It needs no context, so creating it with the activity instance is safe, and the comment above it remains true.

I considered pulling the whole pattern into one generic helper that takes the stream, a scheduler and a success callback. It would save more lines, but the four functions are not as uniform as they look. The schedulers differ, only the HTML fetch reacts to `Loading`, and only that fetch treats one kind of failure specially by calling `reFetchEmailFromAPI`. The helper would need optional callbacks for these cases, and the control flow would be harder to follow than four explicit chains. It would also tie all the repository methods to one stream type.

Another option is `subscribeBy` from the same Rx Kotlin library, which gives the callbacks names. Its parameter for values is `onNext` or `onSuccess` depending on the stream type, so the choice would have to be checked against each repository method. Plain `subscribe` with named lambda parameters gives most of the clarity without that dependency. I also keep `{ error -> handleError(error) }` as a lambda and do not use a method reference, since `handleError` is probably inherited and may have overloads or default parameters that make a bare reference ambiguous.

As a concrete check, take `requestRemoteHtmlContent` with a stream that emits `Loading` and then a `Success` whose content is `<p>Hi</p>`. Today the first value calls `showProgress(true, R.string.retrieving_individual_email_message)`. The second sets `email.htmlContent` to `<p>Hi</p>` through `it.data.content` and calls `saveEmailInDB(email)`. With the new form the same two calls happen in the same order, and the only difference is that the content is read through `result.data.content`. If `email` is null at that point, both forms drop the content without saving.

The failure side works out the same way. If `loadAsync` emits a `Failure` holding an exception, `handleError` receives that exception today through `it.error` and afterwards through `result.error`. If the stream itself terminates with an exception, the second lambda passes it to `handleError` directly in both forms. For the HTML fetch, a `Failure` with an expired-link `OnePageException` still leads to `reFetchEmailFromAPI()`, and any other error still goes to `handleError`.

Nothing outside the activity is affected. The contact screen and the e-mail list open this screen through `intent`, and the list also reads `EXTRA_EMAIL_DELETED` from the result. None of that touches the four functions, which are all private, as is `disposables`. The comments inside the chains are still accurate and stay with the code they explain, including the note that registering in the container lets `onDestroy` cancel the work.

Since behaviour is meant to be identical, a test should pin the result handling and not the syntax. The useful cases are a successful load that displays the message, a failed load that reaches `handleError`, an HTML success that is saved, and an expired link that triggers exactly one re-fetch where another failure triggers none. One more case worth having is that destroying the screen during a load disposes the subscription, because moving `addTo` into the chain is the one place where a slip would go unnoticed. Such tests would probably need a way to substitute `repository`, which is a separate piece of work.

@@ -11,7 +11,6 @@
 package com.dradenor.android.emails.view
 
 
-import io.reactivex.rxjava3.kotlin.addTo
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -54,6 +53,10 @@
 import com.dradenor.exceptions.OnePageException
 import com.dradenor.models.Attachment
 import com.dradenor.models.EmailMessage
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Acts as its own event subscriber, so each onEventMainThread overload handles one event or result
@@ -103,9 +106,7 @@
      * Holds every subscription started below; disposing it in onDestroy stops callbacks that would
      * otherwise touch views after the screen is gone.
      */
-    private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable by lazy {
-        io.reactivex.rxjava3.disposables.CompositeDisposable()
-    }
+    private val disposables = CompositeDisposable()
     /**
      * Built on first use, so it keeps the contactId and emailId values of that moment; later
      * changes to those fields do not reach the repository.
@@ -561,54 +562,46 @@
 
     private fun queryEmailFromDB(emailId: String) {
         // Load on a background scheduler, handle the result on the main thread
-        val disposable = repository.loadAsync(emailId)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        repository.loadAsync(emailId)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { result ->
                     // A successful load stores the message and re-enters getAndDisplayData; other
                     // Result states are ignored.
-                    when (it) {
+                    when (result) {
                         is Result.Success -> {
-                            email = it.data
+                            email = result.data
                             getAndDisplayData()
                         }
-                        is Result.Failure -> {
-                            handleError(it.error)
-                        }
+                        is Result.Failure -> handleError(result.error)
                         else -> Unit
                     }
-                }, {
-                    handleError(it)
-                }
+                },
+                { error -> handleError(error) }
             )
-        // Added to the container so onDestroy cancels it.
-        disposable.addTo(disposables)
+            // Added to the container so onDestroy cancels it.
+            .addTo(disposables)
     }
 
     /** Store [EmailMessage] in the database, then display the data */
     private fun saveEmailInDB(email: EmailMessage) {
-        val disposable = repository.saveAsync(msg = email)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        repository.saveAsync(msg = email)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { result ->
                     // A successful save is the point where the HTML fetch and the API re-fetch
                     // both return to getAndDisplayData.
-                    when (it) {
-                        is Result.Success -> {
-                            getAndDisplayData()
-                        }
-                        is Result.Failure -> {
-                            handleError(it.error)
-                        }
+                    when (result) {
+                        is Result.Success -> getAndDisplayData()
+                        is Result.Failure -> handleError(result.error)
                         else -> Unit
                     }
-                }, {
-                    handleError(it)
-                }
+                },
+                { error -> handleError(error) }
             )
-        disposable.addTo(disposables)
+            .addTo(disposables)
     }
 
     /** Fetch [EmailMessage] from the API again, then store the result in the database */
@@ -617,53 +610,49 @@
     ) {
         // The default arguments read the fields at call time, so a call with no arguments uses the
         // current contactId and emailId.
-        val disposable = repository.fetchAsync(contactId = contactId, emailId = emailId)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        repository.fetchAsync(contactId = contactId, emailId = emailId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    when (it) {
+                { result ->
+                    when (result) {
                         is Result.Success -> {
                             // The fresh message replaces the current one before it is saved, so
                             // the save's re-render works on it.
-                            email = it.data
-                            saveEmailInDB(it.data)
+                            email = result.data
+                            saveEmailInDB(result.data)
                         }
-                        is Result.Failure -> {
-                            handleError(it.error)
-                        }
+                        is Result.Failure -> handleError(result.error)
                         else -> Unit
                     }
-                }, {
-                    handleError(it)
-                }
+                },
+                { error -> handleError(error) }
             )
-        disposable.addTo(disposables)
+            .addTo(disposables)
     }
 
     /** Fetch [HtmlContent] from the given url and store it with the email in the database; fetch the email again if the link has expired */
     private fun requestRemoteHtmlContent(url: String) {
-        val disposable = repository.fetchHtmlAsync(htmlUrl = url)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        repository.fetchHtmlAsync(htmlUrl = url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { result ->
                     // The Loading state shows progress; populateUI hides it again once rendering
                     // happens.
-                    when (it) {
-                        is Result.Loading -> {
+                    when (result) {
+                        is Result.Loading ->
                             showProgress(true, R.string.retrieving_individual_email_message)
-                        }
                         is Result.Success -> {
                             // The body is written into the current message and saved; if the
                             // message is null by then, the content is dropped.
                             email?.let { email ->
-                                email.htmlContent = it.data.content
+                                email.htmlContent = result.data.content
                                 saveEmailInDB(email)
                             }
                         }
                         is Result.Failure -> {
-                            val error = it.error
+                            val error = result.error
                             // An expired link is handled by fetching the message again, which can
                             // bring a new HTML url; any other failure goes to handleError.
                             if (error is OnePageException && ExceptionHelper.isS3LinkExpiredMessage(error)) {
@@ -673,11 +662,10 @@
                             }
                         }
                     }
-                }, {
-                    handleError(it)
-                }
+                },
+                { error -> handleError(error) }
             )
-        disposable.addTo(disposables)
+            .addTo(disposables)
     }
 
 // endregion
